Cache entries judge their age only by subtracting their stored creation time from the current clock. If the device clock is set back, that difference goes negative and the entry never looks old, so stale map data can be served for days or longer. Creation times are also only kept apart when the clock reads exactly the store's last stamp. A slightly earlier reading slips through, and the fix for an equal reading relies on a short sleep. Entries should expire reliably when the clock moves, creation times should stay distinct and increasing, a still-current entry should be able to start a new lifetime, and callers should be able to ask an entry whether it has expired and how long it has left.

Today an entry takes its creation time in the constructor. If `System.currentTimeMillis()` equals `CacheStore.getLastTimestamp(cacheStore)`, it sleeps 2 ms. It then reads the clock again, keeps that value as `timestamp` and stores it as the store's last stamp. The only place that looks at age is the top of `coversRegion`, which returns false when `System.currentTimeMillis() - timestamp` is greater than `MAX_AGE_SECONDS * 1000`, that is 86,400,000 ms. Nothing else in the class can tell a caller whether the entry is stale.

That subtraction has a blind side. Say an entry is stamped at T and the user then sets the clock back by one day, so it reads T − 86,400,000. The difference is −86,400,000. That is not greater than 86,400,000, so the entry still covers regions. It stays valid until the clock reaches T + 86,400,000 again, which is two real days after it was made. A clock set back by a month keeps it alive for a month. A negative age is never treated as suspicious.

The uniqueness logic has its own gaps. It only reacts to an exact match with the last stamp. If the last stamp is 5000 and the clock reads 4990, because it was nudged back slightly or ticks coarsely, the new entry gets 4990. That is earlier than its predecessor, and 4990 is then written back as the store's last stamp. The next entry could then land on 5000 and duplicate the earlier one. The equal case relies on sleeping 2 ms and reading the clock again. On a clock that advances in coarser steps, the second reading can still be 5000. The store probably uses these stamps to order entries, for example to find the oldest one to evict, so ties and inversions matter there.

I want one rule for making stamps and one rule for judging them, and each should know about the other. For making stamps, I plan a private static `nextTimestamp(cacheStore)`. It uses the clock reading when that is later than the last stamp. When the clock reads the last stamp, or less than a tolerance before it, it steps one millisecond past the last stamp instead. Stamps stay distinct and increasing with no sleep at all. When the clock reads further back than the tolerance, the clock has plainly been set back. Stepping on from the old stamps would then produce stamps far in the future, so the sequence restarts from the clock reading. In every case the result is recorded with `CacheStore.setLastTimestamp`, as the constructor does today.

For judging, `isExpired(long now)` computes `now - timestamp`. It reports expiry when that value is greater than the new `MAX_AGE_MILLIS`, which is `MAX_AGE_SECONDS * 1000`, so the "more than a day" boundary is unchanged. It also reports expiry when the stamp lies more than `MAX_CLOCK_SKEW_MILLIS` ahead of the clock. I set that tolerance to one minute. Stepping past the last stamp can legitimately put a stamp a few milliseconds ahead, but never anywhere near a minute in normal use. A larger gap means the entry's real age cannot be known, and a stale entry is safer than one kept for an unknown time. `coversRegion` calls the no-argument `isExpired()` in place of its own subtraction. The geometry checks below it stay exactly as they are.

The two tolerances have to agree, or a fresh entry could be born expired. If the stepping branch allowed `last - now` to equal the tolerance, the stamp `last + 1` would sit tolerance + 1 ms ahead, and `isExpired` would reject it immediately. So the stepping branch requires `last - now < MAX_CLOCK_SKEW_MILLIS`. Then `stamp - now` is at most the tolerance and the new entry is never expired.

Back to the earlier examples under the new rule. With a last stamp of 5000 and a clock reading of 5000, the entry gets 5001 at once instead of sleeping. With a reading of 4990, it gets 5001 too, not 4990, and the store's last stamp moves forward to 5001 rather than back. With the one-day setback, the old entry stamped T is judged at T − 86,400,000. The stamp is 86,400,000 ms ahead, more than 60,000, so it is expired and `coversRegion` returns false. A new entry made after that setback sees a last stamp of about T, well over a minute ahead. The sequence restarts from the clock reading, so the new entry is valid.

I considered keeping the sleep and merely widening its condition to `now <= last`. That still depends on the clock's granularity. After a large setback it would sleep in vain, or would need a loop waiting for the clock to pass the old stamp, which could block for days. Stepping past the last stamp is deterministic and never blocks. I also considered clamping a negative age to zero and otherwise ignoring it. That would only make the day-long survival explicit rather than fix it.

The restart after a large setback gives up one thing. The new stamp is distinct from the store's last stamp, but it could in principle equal some older entry's stamp that happens to sit at that exact millisecond in the past. That needs an exact coincidence, and it can only happen across a deliberate clock change. Before this change, duplicates could already arise from any small backward step, so I accept it and say so in the header comment.

Once stamps are produced in one place, renewing a lifetime costs nothing. `refresh(cacheStore)` gives the entry a new stamp under the same rules. It is for a caller that has confirmed the content is still current and does not want to refetch it just because a day passed. It leaves retries alone, since `resetRetries` already exists for that and the two decisions are separate.

For callers that schedule or rank work, I add `getAgeMillis(now)` and `getRemainingMillis(now)`. The age is clamped at zero, because a stamp a few milliseconds ahead is an artefact of stepping and not a real negative age. The remaining time is `MAX_AGE_MILLIS` minus the age, or 0 once the entry has expired for either reason. At an age of exactly `MAX_AGE_MILLIS` the entry is not yet expired and has 0 ms left, which matches the strict greater-than in `isExpired`. These methods take the clock reading as a parameter so a caller can judge many entries against one reading, and so tests do not depend on the wall clock.

Several comments become false and need rewording. The file header says only that an entry stops covering once it is more than a day old, and that stamps are kept distinct. It now has to mention the skew rule, refreshing, and the limit on distinctness after a large setback. The constructor's comment about sleeping 2 ms goes away with the sleep, and the comment at the top of `coversRegion` must describe both expiry conditions. I also document the `timestamp` field, since it can now run slightly ahead of the clock and changes on refresh. The static accessors, `getTimestamp` included, keep their names and behaviour, and the stored record bytes are untouched, so nothing persisted changes.

A test should pin down the boundaries of `isExpired(long)`. At `timestamp + MAX_AGE_MILLIS` the entry is not expired, and one millisecond later it is. At `timestamp - MAX_CLOCK_SKEW_MILLIS` it is not expired, and one millisecond earlier it is. For stamping, the test should cover three cases: consecutive entries created within one millisecond get strictly increasing stamps; a last stamp slightly ahead of the clock yields `last + 1`; and a last stamp far ahead yields the clock reading, with the new entry not expired. Finally, after `refresh`, `getRemainingMillis` should be back near `MAX_AGE_MILLIS`, and a previously expired entry should cover regions again.

@@ -1,8 +1,11 @@
 /*
  * Holds one cached map result with its fallback, kind, priority and creation time, and keeps its
  * serialized bytes as a record in the shared cache store. An entry stops covering any region once
- * it is more than a day old. Creation times are kept distinct per cache store. Static accessors
- * expose the fields to the rest of the package.
+ * it is more than a day old, or once its creation time lies more than a minute ahead of the clock,
+ * which means the device clock was set back. An entry can be refreshed to start a new lifetime.
+ * Creation times are kept distinct and increasing per cache store unless the clock is set back by
+ * a minute or more, in which case they restart from the clock. Static accessors expose the fields
+ * to the rest of the package.
  */
 package unnamed;
 
@@ -14,6 +17,10 @@
 
 	private MapData content;
 	private MapData fallback;
+	/**
+	 * Creation time, or time of the last refresh, in milliseconds. May run a few milliseconds
+	 * ahead of the clock, see nextTimestamp.
+	 */
 	private long timestamp;
 	private int size;
 	private int kind;
@@ -22,6 +29,19 @@
 	 * Maximum age of an entry, in seconds.
 	 */
 	final static long MAX_AGE_SECONDS = 24 * 60 * 60;
+
+	/**
+	 * Maximum age of an entry, in milliseconds.
+	 */
+	final static long MAX_AGE_MILLIS = MAX_AGE_SECONDS * 1000;
+
+	/**
+	 * How far, in milliseconds, a creation time may lie ahead of the clock before the entry is
+	 * treated as expired. Stamps are kept distinct by stepping one millisecond past the store's
+	 * last stamp, so a stamp can run slightly ahead of the clock in normal use; a larger gap
+	 * means the device clock was set back after the entry was stamped.
+	 */
+	final static long MAX_CLOCK_SKEW_MILLIS = 60 * 1000;
 
 	private int retries;
 	private boolean stored;
@@ -57,25 +77,18 @@
 			this.priority = 1;
 			break;
 		}
-		// If the clock still reads the store's last stamp, sleeps 2 ms so this entry's timestamp
-		// differs from the previous one; the new stamp then becomes the store's last.
-		if (System.currentTimeMillis() == CacheStore.getLastTimestamp(cacheStore)) {
-			// to ensure unique timing
-			try {
-				Thread.sleep(2);
-			} catch (final InterruptedException e) {
-			}
-		}
-		timestamp = System.currentTimeMillis();
-		CacheStore.setLastTimestamp(cacheStore, timestamp);
+		// The stamp is later than the store's last one unless the clock was set back a minute or
+		// more; it then becomes the store's last.
+		timestamp = nextTimestamp(cacheStore);
 	}
 
 	public boolean coversRegion(Bounds requestedRegion) {
 
 		boolean rc = true;
 
-		// More than 86,400,000 ms since creation means the entry covers nothing.
-		if ((System.currentTimeMillis() - timestamp) > (MAX_AGE_SECONDS * 1000)) {
+		// An expired entry, more than 86,400,000 ms old or stamped more than a minute ahead of
+		// the clock, covers nothing.
+		if (isExpired()) {
 			return false;
 		}
 
@@ -142,6 +155,56 @@
 		retries = MAX_RETRIES;
 	}
 
+	/**
+	 * Starts a new lifetime for this entry, for when its content is known to be still current.
+	 * The new stamp follows the same rules as one taken at creation. Retries are left as they are.
+	 */
+	public void refresh(CacheStore cacheStore) {
+		timestamp = nextTimestamp(cacheStore);
+	}
+
+	/**
+	 * Tells whether the entry is more than MAX_AGE_MILLIS old or carries a stamp more than
+	 * MAX_CLOCK_SKEW_MILLIS ahead of the clock.
+	 */
+	public boolean isExpired() {
+		return isExpired(System.currentTimeMillis());
+	}
+
+	/**
+	 * Same as isExpired() for a given clock reading, so that several entries can be judged
+	 * against one reading.
+	 */
+	public boolean isExpired(long now) {
+		final long age = now - timestamp;
+		if (age > MAX_AGE_MILLIS) {
+			return true;
+		}
+		// A stamp this far ahead cannot come from stepping past the last stamp; the clock has
+		// been set back since, and the real age of the entry is unknown.
+		return -age > MAX_CLOCK_SKEW_MILLIS;
+	}
+
+	/**
+	 * Age in milliseconds at the given clock reading. A stamp slightly ahead of the clock counts
+	 * as age 0.
+	 */
+	public long getAgeMillis(long now) {
+		final long age = now - timestamp;
+		return age < 0 ? 0 : age;
+	}
+
+	/**
+	 * Milliseconds left before the entry expires by age at the given clock reading, or 0 once it
+	 * has expired for either reason.
+	 */
+	public long getRemainingMillis(long now) {
+		if (isExpired(now)) {
+			return 0;
+		}
+		return MAX_AGE_MILLIS - getAgeMillis(now);
+	}
+
 	public void store(byte[] contentBytes) {
 
 		// Writes only once. A failed write leaves stored false, so a later call tries again.
@@ -236,4 +299,28 @@
 		return entry.size;
 	}
 
+	/**
+	 * Returns a new stamp for the given store and records it as the store's last. The clock
+	 * reading is used when it is later than the last stamp. When the clock reads the last stamp
+	 * or less than MAX_CLOCK_SKEW_MILLIS before it, the stamp steps one millisecond past the last
+	 * one instead, which keeps stamps distinct and increasing without waiting and never puts a
+	 * stamp further ahead of the clock than isExpired allows. When the clock reads further back,
+	 * it has been set back; the sequence then restarts from the clock reading, because stepping
+	 * on from the old stamps would make every new entry look expired.
+	 */
+	private static long nextTimestamp(CacheStore cacheStore) {
+		final long last = CacheStore.getLastTimestamp(cacheStore);
+		final long now = System.currentTimeMillis();
+		final long stamp;
+		if (now > last) {
+			stamp = now;
+		} else if (last - now < MAX_CLOCK_SKEW_MILLIS) {
+			stamp = last + 1;
+		} else {
+			stamp = now;
+		}
+		CacheStore.setLastTimestamp(cacheStore, stamp);
+		return stamp;
+	}
+
 }
